Next and previous commands from the media session and the notification are debounced with a fixed 500 ms window, and nothing about it can be changed. Some integrations want a longer window, for example for headsets that send repeated key events. Others want no debounce at all, because they already throttle upstream or need every press to get through. Please make the debounce window configurable per dispatcher, both when it is created and later, with zero meaning the debounce is off. Existing users who create the dispatcher from a context alone must keep exactly today's 500 ms behaviour.

Today dispatchNext and dispatchPrevious each read System.currentTimeMillis() and compare the elapsed time since their own last accepted press against the constant DEBOUNCE_INTERVAL, which is 500. If the difference is smaller, the press is logged as ignored and the method returns true without sending anything. Otherwise the timestamp is stored and CommandFactory sends the next or previous app command. The window is a private static final value, so every instance uses the same 500 ms and no caller can change it.

That is the gap. The right window depends on the device and the integration. Some hardware buttons bounce or repeat, and 500 ms is too short for them. Other hosts throttle commands themselves, or drive skips from automation, and want every dispatch to reach CommandFactory. There is no way to express either case now short of subclassing and reimplementing both methods.

The program builds the dispatcher in two places, the media session setup and the notification helper. Both pass only a context. That one-argument constructor has to keep its signature and its behaviour, so it will delegate to a new two-argument constructor with DEBOUNCE_INTERVAL as the value. Those two call sites compile unchanged and still get 500 ms. I keep the constant and its name, and adjust its comment to say it is the default.

The window becomes an instance field, debounceIntervalMs. It is set by the new constructor and can also be changed through setDebounceInterval, with getDebounceInterval to read it back. I make the field volatile. Dispatch probably happens on the main thread, but a host could reasonably adjust the setting from elsewhere, and a single long read is all the check needs. A negative window makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. I put that validation in a private static helper so the constructor does not call an overridable public setter.

Zero needs care rather than falling out of the comparison by accident. With the plain test currentTime - last < 0, a wall-clock step backwards would make the difference negative and drop a press even though the debounce is meant to be off. So the shared check returns false outright when the window is zero or less, and only otherwise compares the difference against the window. Both dispatch methods call this one private helper with their own timestamp, which also removes the duplicated comparison. Next and previous keep separate stamps, as the existing comment in dispatchPrevious says, so a quick next followed by a quick previous is still not debounced against each other.

When the debounce is off I still store the timestamp on every accepted press. This costs nothing and means that raising the window later takes effect from the most recent press rather than a stale one. The return value stays true whether the press is dropped or sent, and the log texts for ignored presses stay the same.

Here is a worked example with the default. Presses arrive at 1000, 1300 and 1600 ms, and the stamp starts at 0. Under both the present and the new lines, 1000 passes, 1300 is dropped because 300 < 500, and 1600 passes because 600 is not below 500. With a window of 0, the present code offers no such option. Under the new lines all three presses reach CommandFactory. With a window of 1000, 1000 passes, 1600 is dropped because 600 < 1000, and a press at 2100 passes because 1100 is not below 1000. Under the current fixed window, 1600 would have gone through.

I considered a static setter that changes the window for every dispatcher at once. I dropped it because the two construction sites are independent, and a host may reasonably want different behaviour for the notification than for the session. Per-instance configuration fits the existing per-instance timestamps.

Several comments become inaccurate and must be fixed. The header says each command is guarded by its own 500 ms timestamp, and the worked example inside dispatchNext states its numbers as if 500 were fixed. I reword the header to say the window defaults to 500 ms, is set per instance, and is disabled by 0. The example comment now says it assumes the default window. I also drop the note on the old constant that it is the interval in force, since it is now only the default.

Seek and play/pause handling are untouched. dispatchSetPlayWhenReady still notifies FxPlayerManager first and then defers to the default dispatcher. The debounce only ever applied to next and previous.

A test should confirm that the one-argument constructor reports 500 from getDebounceInterval. It should check that a negative value throws from both the constructor and the setter. With a controllable clock it should check three things: at 0 every dispatchNext sends a command, at 1000 a second press 600 ms later is swallowed while one 1100 ms later is sent, and previous is judged against its own stamp.

@@ -1,7 +1,8 @@
 /*
  * Handles transport commands arriving through the media session connector. Next and previous
- * become app commands sent by CommandFactory, and each is guarded by its own 500 ms debounce
- * timestamp. Play and pause are first forwarded to FxPlayerManager, and then the default ExoPlayer
+ * become app commands sent by CommandFactory, and each is guarded by its own debounce timestamp.
+ * The debounce window defaults to 500 ms, can be set per instance, and a window of 0 turns the
+ * debounce off. Play and pause are first forwarded to FxPlayerManager, and then the default ExoPlayer
  * handling runs. Seek only logs and defers to the default dispatcher.
  */
 package com.galnevex.businesssdk.player.core.exo;
@@ -20,17 +21,41 @@
 
     private final Context context;
     
-    // 防抖动间隔，避免快速连续点击
-    private static final long DEBOUNCE_INTERVAL = 500; // 500毫秒内的连续点击将被忽略
+    // 默认防抖动间隔，避免快速连续点击
+    private static final long DEBOUNCE_INTERVAL = 500; // 默认500毫秒内的连续点击将被忽略
+    
+    // 当前使用的防抖动间隔（毫秒），0 表示关闭防抖动
+    private volatile long debounceIntervalMs;
     
     // 上次需要向前和向后切换的点击时间戳
     private long lastNextClickTime = 0;
     private long lastPrevClickTime = 0;
 
     public ExoControlDispatcher(Context context) {
+        this(context, DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * @param debounceIntervalMs window in milliseconds in which repeated next/previous presses are
+     *                           ignored; 0 disables the debounce. Must not be negative.
+     */
+    public ExoControlDispatcher(Context context, long debounceIntervalMs) {
         super();
 
         this.context = context;
+        this.debounceIntervalMs = checkDebounceInterval(debounceIntervalMs);
+    }
+
+    /**
+     * Changes the debounce window for next/previous presses. 0 disables the debounce.
+     */
+    public void setDebounceInterval(long debounceIntervalMs) {
+        this.debounceIntervalMs = checkDebounceInterval(debounceIntervalMs);
+        Logger.d(TAG, "setDebounceInterval: " + debounceIntervalMs);
+    }
+
+    public long getDebounceInterval() {
+        return debounceIntervalMs;
     }
 
     @Override
@@ -39,11 +64,12 @@
         
         // 防抖动：检查距离上次点击的时间间隔
         long currentTime = System.currentTimeMillis();
-        // Example: a press at 1000 ms passes and stores 1000. A press at 1300 ms gives 300 < 500,
-        // so it is dropped without updating the stamp, and a press at 1600 ms then passes. The
-        // first press always passes because the stamp starts at 0. Returning true reports the
-        // request as handled even when it is dropped.
-        if (currentTime - lastNextClickTime < DEBOUNCE_INTERVAL) {
+        // Example with the default window: a press at 1000 ms passes and stores 1000. A press at
+        // 1300 ms gives 300 < 500, so it is dropped without updating the stamp, and a press at
+        // 1600 ms then passes. The first press always passes because the stamp starts at 0. With a
+        // window of 0 every press passes. Returning true reports the request as handled even when
+        // it is dropped.
+        if (isDebounced(currentTime, lastNextClickTime)) {
             // 时间间隔太短，忽略这次点击
             Logger.d(TAG, "忽略过快的下一首点击");
             return true;
@@ -64,7 +90,7 @@
         long currentTime = System.currentTimeMillis();
         // Same rule with a separate timestamp, so a quick next followed by a quick previous are
         // not debounced against each other.
-        if (currentTime - lastPrevClickTime < DEBOUNCE_INTERVAL) {
+        if (isDebounced(currentTime, lastPrevClickTime)) {
             // 时间间隔太短，忽略这次点击
             Logger.d(TAG, "忽略过快的上一首点击");
             return true;
@@ -95,4 +121,20 @@
         }
         return super.dispatchSetPlayWhenReady(player, playWhenReady);
     }
+
+    private boolean isDebounced(long currentTime, long lastClickTime) {
+        long interval = debounceIntervalMs;
+        if (interval <= 0) {
+            // 防抖动已关闭
+            return false;
+        }
+        return currentTime - lastClickTime < interval;
+    }
+
+    private static long checkDebounceInterval(long debounceIntervalMs) {
+        if (debounceIntervalMs < 0) {
+            throw new IllegalArgumentException("debounceIntervalMs must be >= 0: " + debounceIntervalMs);
+        }
+        return debounceIntervalMs;
+    }
 }
